The order detail screen prints the word "null" whenever the server leaves a field out. An order with no content shows the service name, two spaces and "null". An order with no house name or phone shows "null" in the middle of the place or contact line. Because the text is plain concatenation, the separators stay behind too. A missing field should simply not appear: no "null", no dangling gap, and no empty first or second line in the place/contact block. Users read this page to check an appointment, so stray placeholders make it look broken.

Today onSuccess builds every row by concatenating the entity's getters with fixed separators. The title is service name, two spaces, content. The info row is community and house joined by a space, a newline, then linkman and phone joined by a space. The status row is status text, two spaces, appointment date. Java string concatenation turns a null reference into the four letters "null", and it always emits the separator whatever sits on either side of it. The inline comment even admits this behaviour for the title. So the weakness is in this file's own job, turning an order into readable text. It is not a problem in the network layer.

Take an order with service "Cleaning" and no content. The title now reads "Cleaning  null". Take community "Block 3", no house name, no linkman and phone "5550100". The info row now reads "Block 3 null" on the first line and "null 5550100" on the second. A status of "Done" with no appointment date gives "Done  null". Empty strings are not much better: they leave trailing spaces, or a lone newline at the top or bottom of the info row.

I want one small helper that takes a separator and the parts in order. It keeps only the parts that carry text and puts the separator between the survivors, so a missing part drops out together with its separator. With that helper the examples become "Cleaning" for the title, "Block 3" over "5550100" for the info row, and "Done" for the status. A fully populated order gives exactly what it gives today. The separators are the same two spaces, single space and newline, in the same positions, so complete data looks unchanged.

For the info row, the place line and the contact line are each built with the helper first. The two results are then joined with the newline separator through the same helper. If the order has no place at all, the contact moves up to the first line instead of sitting under a blank one. If there is no contact, the place stands alone with no trailing newline. If nothing is present, the row is an empty string. That is better than "null null\nnull null", and an empty TextView is the honest result.

I considered formatting each row with inline ternaries, or writing a special case per field. Three rows with two to four fields each would give a thicket of conditions. Each condition would also have to know whether its neighbour printed anything, to decide on the separator. Skipping parts in a single join loop handles every combination the same way. I also considered putting placeholder text such as a dash in place of missing values. That means inventing wording and a string resource, and what is asked for is that absent fields disappear, not that they get relabelled.

The helper takes Object varargs rather than String. I expect all the getters return strings, but this keeps it compiling and correct if, say, the phone is held as a number, since String.valueOf handles it. A part counts as missing when it is null or when its text is empty or only whitespace. A value of just spaces would otherwise leave a visible gap, which is the same defect in another form. Text that does have content is appended as it is, without trimming, so values with meaningful characters are not changed. The separators become named constants next to the class declaration. The three rows then say what kind of gap they use, and the two-space gap shared by title and status stays in one place.

Some things stay as they are. The failure path still toasts response.getMsg(). The id is still read from the arguments at load time. getModel, getVariable, getLayoutId and getTitle keep their current shape. newInstance keeps its signature, so the activity's loadRootFragment call and the list page's start call are unaffected. A null data object in a successful response would still fail at the first getter, as it does today. That belongs to a different concern and I leave it alone. The file header comment says the views are filled straight from the entity. The comment above the title row describes the "null" output. Both become false, so I rewrite them to describe the skipping, and the class Javadoc gains a sentence about omitted fields.

A test should pin down the helper's contract through what the page renders. With all fields present, the three rows must equal today's concatenations exactly. A null or blank content must give only the service name, with no trailing spaces. Missing house and linkman must give "Block 3" and "5550100" on separate lines. Missing place entirely must put the contact on the only line. With everything absent, each view must hold an empty string. Whitespace-only values should be checked to behave like null.

The existing test only asserts that one detail fragment is attached, so it keeps passing. The new cases need an entity with controlled fields and a successful response. They probably fit alongside that path test, using whatever stubbing it already uses for the housekeeping API. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one order fetched by id. newInstance stores the id in the arguments, and loadData sends it
  * to HouseKeepingApi.detail through the base enqueue helper. On success the three text views are
- * filled straight from the entity, so the page model plays no part; on failure a toast shows the
- * response's message.
+ * filled from the entity's fields, leaving out any field that is null or blank together with its
+ * separator, so no "null" or stray gap appears; the page model plays no part. On failure a toast
+ * shows the response's message.
  */
 package top.torrovio.housekeeping.subfragment;
 
@@ -24,8 +25,16 @@
 
 /**
  * One keeping order: its service and content, place and contact, status and appointed time.
+ * Fields the order does not carry are simply omitted from the text.
  */
 public class KeepingDetailPage extends BaseSupportFragment<HousekeepingDetailPageBinding, BaseViewModel> {
+
+    /** Separator between the two halves of the title and status rows. */
+    private static final String FIELD_GAP = "  ";
+    /** Separator between words within the place line and within the contact line. */
+    private static final String WORD_GAP = " ";
+    /** Splits the place line from the contact line in the info row. */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * The id comes from the KeepingEntity that was tapped in KeepingListPage.
@@ -49,12 +58,15 @@
             @Override
             public void onSuccess(ResponseBean<KeepingEntity> response) {
                 KeepingEntity entity = response.getData();
-                // String concatenation prints "null" for a missing field; for example, a null
-                // content gives the service name, two spaces and then "null".
-                mBinding.title.setText(entity.getServiceName() + "  " + entity.getContent());
-                // Place goes on the first line and contact on the second, split by the newline.
-                mBinding.info.setText(entity.getCommunityName() + " " + entity.getHouseName() + "\n" + entity.getLinkman() + " " + entity.getPhone());
-                mBinding.status.setText(entity.getStatusStr() + "  " + entity.getAppointDateStr());
+                // Fields that are null or blank are left out together with their separator; for
+                // example, a null content gives just the service name.
+                mBinding.title.setText(joinPresent(FIELD_GAP, entity.getServiceName(), entity.getContent()));
+                // Place goes on the first line and contact on the second; a line with nothing to
+                // show is dropped, so the other never sits next to an empty line.
+                String place = joinPresent(WORD_GAP, entity.getCommunityName(), entity.getHouseName());
+                String contact = joinPresent(WORD_GAP, entity.getLinkman(), entity.getPhone());
+                mBinding.info.setText(joinPresent(LINE_BREAK, place, contact));
+                mBinding.status.setText(joinPresent(FIELD_GAP, entity.getStatusStr(), entity.getAppointDateStr()));
             }
 
             @Override
@@ -63,6 +75,29 @@
                 ToastUtil.show(response.getMsg());
             }
         });
+    }
+
+    /**
+     * Joins the parts that have text, in order, with the separator between them. A part that is
+     * null, or whose text is empty or only whitespace, is skipped along with its separator, and
+     * an empty string comes back when no part has text.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
